The QR, verification and calibration camera builders hand six loose integers, in a fixed order, to the method that creates the fragment. Swapping preview and picture dimensions would compile and misconfigure the camera without any warning. Each builder also repeats the camera-ready wiring, asking for the actions twice and asserting that the second answer is not null. Rework the builders so that every size is passed as a clearly identified pair, and so that the wiring exists once and fetches the actions once per fragment. Public signatures, the sizes used and the setup order must stay the same.

I start with what the three builders have in common. Each one asks getPreviewSize for a pair, reads value1 and value2 from it, and calls buildCameraFragment with the page parameters, a CameraPageType and six Int arguments. After attaching page-specific output, each one checks getCameraReadyActions and adds an OnCameraReadyGenericListener. The steps are sound, but the way they are written makes mistakes easy.

The first weakness is the argument list. The six Int values are surfaceHolderWidth, surfaceHolderHeight, frameResizeWidth, frameResizeHeight, scannerRectWidth and scannerRectHeight. All of them have the same type, so the compiler accepts them in any order. The names do not help either: surfaceHolderWidth ends up in previewSize on the CameraParameters builder, and frameResizeWidth ends up in pictureSize. A reader needs the KDoc to translate between the two vocabularies.

This matters most in buildCameraForCalibration. There the preview uses the adjusted size, while the picture size is the resolution that the page itself requests. The QR and verification builders pass the adjusted size for both. That difference is deliberate, but apart from the comment above the call it shows only as which property names appear in the third to sixth positions. Someone who copies the QR call to write a calibration-like page could lose the distinction without any error.

The second weakness is the camera-ready block, which appears three times. It calls getCameraReadyActions, uses the result only for the null check, then calls the method again and applies the not-null assertion to the second result. The array that was checked is therefore not necessarily the array that is spread into the listener. If NextActionService changes its answer between the two calls, the builder either throws or registers actions it never checked. Whether the service can do that in practice still has to be checked, but the code has no reason to depend on it.

For the sizes I use android.util.Size, because the verification builder already constructs one for FrameScaleAndCropHolder. buildCameraFragment then takes previewSize, pictureSize and scannerSize, which are exactly the names of the CameraParameters builder calls they feed. The call sites pass them as named arguments, so the roles can be read where the choice is made. Width and height can still be swapped inside one Size constructor, but each pair now sits next to the two properties it comes from, which makes such a slip easy to spot.

I considered a small holder class for the three sizes and decided against it. It would have a single consumer, and named arguments already give the same clarity. I also considered a default that makes pictureSize equal to previewSize. That would shorten two calls, but it would hide the one decision on which calibration differs from the other pages. Having every builder state its picture size is worth one more line.

Another option is a single template method that takes a configuration lambda and runs the listener step at the end. With Camera2Fragment as the lambda receiver, an unqualified showReminderBtn() would resolve to the fragment's method instead of the Boolean check on the view model. A lambda with a normal parameter avoids that, but it nests all three bodies for little gain. Two private helpers that the builders call in sequence are easier to follow.

The first helper, getAdjustedPreviewSize, converts the result of getPreviewSize into a Size. I leave getPreviewSize itself alone, because it is public and other code may read value1 and value2 from it. The second helper, addCameraReadyActions, fetches the array into a local variable, tests that variable for null and spreads the same variable into the listener. The assertion is no longer needed, since the compiler smart-casts the local value.

A concrete calibration example shows that the results hold. Suppose the page requests 1920x1080, the configuration adjusts that to 1280x720, and the scanner rectangle is 600x400. Today buildCameraFragment receives 1280, 720, 1920, 1080, 600 and 400, and calls previewSize(1280, 720), pictureSize(1920, 1080) and scannerSize(600, 400). With the new signature it receives three Size values, 1280x720, 1920x1080 and 600x400, and makes the same three calls. For a QR page with the same numbers, the picture size is 1280x720 both before and after.

The second example concerns the actions. If the service returns an array of two actions on the first call and null on the second, the present block passes the null check and then throws a NullPointerException at the assertion. With one fetch, the listener receives the two actions. If the service returns null at once, no listener is added in either version. If it returns an empty array, a listener with no actions is still registered, and I keep that case because it is what happens now.

Order needs care in the verification builder. The scale-down size must reach FrameScaleAndCropHolder before the fragment and handler exist, so that statement stays first. I put the size into a local scaleDownSize and use it for both the singleton and the handler's setScaleDownWidth and setScaleDownHeight calls. The two consumers then share one value instead of reading the page parameters separately, and a 480x640 page still gives 480x640 in both places.

The listener also keeps its position. In the QR builder it follows setQRPageUIDetails, in the verification builder it follows the handler, and in the calibration builder it follows startCameraOutputListener. Each call to addCameraReadyActions goes exactly where the old block stands. The fragment variables become val, because nothing reassigns them in these builders.

Callers should need no change. CameraInstructionsActivity calls the three builders with an activity and the matching page parameters, and those signatures stay as they are. buildCameraFragmentForVerification remains open, so an existing override still compiles. The methods whose shape changes are private. The one difference a collaborator can observe is that NextActionService is asked for camera-ready actions once per fragment instead of twice when actions exist. Some comments must change too: the file header should name the new steps, and the remark that the array is fetched again would become false.

Tests should pin the sizes that reach CameraParameters for each page kind, using an adjusted preview that differs from the requested resolution; otherwise a preview and picture mix-up would go unnoticed in calibration. Further cases should cover null, empty and non-empty action arrays, and should verify a single fetch per build. The verification case should check that the singleton and the handler get the same dimensions. Since the QR and calibration paths now construct android.util.Size as well, plain JVM tests for them probably need an Android-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Builds a configured Camera2Fragment for each of three camera page kinds (QR scanning,
  * verification and device calibration) and exposes camera permission, reminder button, flow checks
- * and upload-resume helpers to the UI. Each builder follows the same path: it turns page
- * parameters into a preview size, creates the fragment through buildCameraFragment, attaches a
- * page-specific frame handler as camera output, and adds a camera-ready listener when
- * NextActionService supplies actions. The verification builder also writes the scale-down size
- * into the shared FrameScaleAndCropHolder singleton before creating anything.
+ * and upload-resume helpers to the UI. Each builder follows the same path: it gets the adjusted
+ * preview size for the page, names the preview, picture and scanner sizes in its call to
+ * buildCameraFragment, attaches a page-specific frame handler as camera output, and finally lets
+ * addCameraReadyActions register the actions that NextActionService supplies. Sizes travel between
+ * these steps as Size values, so a width is never separated from its height. The verification
+ * builder also writes the scale-down size into the shared FrameScaleAndCropHolder singleton before
+ * creating anything.
  */
 package com.talrabex.corelib.ui.viewmodels
 
@@ -73,6 +75,16 @@
         return previewSizeToUse
     }
 
+    /**
+     * The result of getPreviewSize as a Size, which is the form that buildCameraFragment expects.
+     * It can differ from the resolution that the page requests, because the flavor's automation
+     * configuration may adjust it.
+     */
+    private fun getAdjustedPreviewSize(pageParameters: CameraPageParameters): Size {
+        val previewSize = getPreviewSize(pageParameters)
+        return Size(previewSize.value1, previewSize.value2)
+    }
+
     fun showReminderBtn(): Boolean = LensesPdPreferences.isShowReminderButton
 
     /**
@@ -81,20 +93,22 @@
      */
     fun getReminderBtnDelayTime(): Long = if (isHubAppStoreVersion()) 10000L else 3000L
 
+    /**
+     * For QR pages the same adjusted size serves as both the preview size and the picture size.
+     * The camera-ready actions are registered last, once the frame handler and the page details
+     * are set.
+     */
     fun buildCameraFragmentForQr(
             activity: Activity,
             qrPageParameters: QrPageParameters): Camera2Fragment {
-        // For QR pages the same adjusted size serves as both the preview size and the picture
-        // size.
-        val previewSize = getPreviewSize(qrPageParameters)
-        var cameraFragment = buildCameraFragment(
+        val previewSize = getAdjustedPreviewSize(qrPageParameters)
+        val cameraFragment = buildCameraFragment(
                 qrPageParameters, CameraPageType.QR,
-                previewSize.value1,
-                previewSize.value2,
-                previewSize.value1,
-                previewSize.value2,
-                qrPageParameters.scanner_rect_width,
-                qrPageParameters.scanner_rect_height)
+                previewSize = previewSize,
+                pictureSize = previewSize,
+                scannerSize = Size(
+                        qrPageParameters.scanner_rect_width,
+                        qrPageParameters.scanner_rect_height))
         // Shown only when the stored preference enables it, so this must run on the fragment
         // before it is returned.
         if (showReminderBtn()) cameraFragment.showReminderBtn()
@@ -118,11 +132,7 @@
                         GlassesOnHostPreferences.qrTargetUrl,
                         qrPageParameters.qrImage?.let { GlassesOnDrawableResource(it) }
                 ))
-        // A listener is registered only when actions exist. The array is fetched again and spread
-        // into the listener's varargs.
-        getCameraReadyActions()?.let {
-            cameraFragment.addCameraReadyListener(OnCameraReadyGenericListener(*getCameraReadyActions()!!))
-        }
+        addCameraReadyActions(cameraFragment)
         return cameraFragment
     }
 
@@ -132,21 +142,22 @@
     open fun buildCameraFragmentForVerification(
             activity: Activity,
             verificationPageParameters: VerificationPageParameters): Camera2Fragment {
-        // The scale-down size is recorded in the shared singleton before the fragment and handler
-        // are created. The same two values are also passed to the handler below.
-        FrameScaleAndCropHolder.getInstance().setScaledSizeBeforeCrop(Size(
+        // One scale-down size serves both the shared singleton and the handler below. The
+        // singleton has to hold it before the fragment and the handler are created.
+        val scaleDownSize = Size(
                 verificationPageParameters.scale_down_resolution_width,
-                verificationPageParameters.scale_down_resolution_height))
-
-        val previewSize = getPreviewSize(verificationPageParameters)
-        var cameraFragment = buildCameraFragment(
+                verificationPageParameters.scale_down_resolution_height)
+        FrameScaleAndCropHolder.getInstance().setScaledSizeBeforeCrop(scaleDownSize)
+
+        // As on QR pages, the adjusted size is both the preview size and the picture size.
+        val previewSize = getAdjustedPreviewSize(verificationPageParameters)
+        val cameraFragment = buildCameraFragment(
                 verificationPageParameters, CameraPageType.VERIFY,
-                previewSize.value1,
-                previewSize.value2,
-                previewSize.value1,
-                previewSize.value2,
-                verificationPageParameters.scanner_rect_width,
-                verificationPageParameters.scanner_rect_height)
+                previewSize = previewSize,
+                pictureSize = previewSize,
+                scannerSize = Size(
+                        verificationPageParameters.scanner_rect_width,
+                        verificationPageParameters.scanner_rect_height))
 
 
         // The only header is the SDK version. It is passed to the handler together with the page's
@@ -161,29 +172,30 @@
                         (verificationPageParameters.cropType).getEditBitmapActionNewInstance(),
                         verificationPageParameters.compress, verificationPageParameters.url, headerMap)
                         .shouldDetectFace(verificationPageParameters.isShouldDetectFace)
-                        .setScaleDownWidth(verificationPageParameters.scale_down_resolution_width)
-                        .setScaleDownHeight(verificationPageParameters.scale_down_resolution_height))
-        getCameraReadyActions()?.let {
-            cameraFragment.addCameraReadyListener(OnCameraReadyGenericListener(*getCameraReadyActions()!!))
-        }
+                        .setScaleDownWidth(scaleDownSize.width)
+                        .setScaleDownHeight(scaleDownSize.height))
+        addCameraReadyActions(cameraFragment)
         return cameraFragment
     }
 
+    /**
+     * Unlike the other builders, the picture size here is the page's own requested resolution
+     * rather than the adjusted preview size. For example, if the configuration adjusts 1920x1080
+     * to 1280x720, the preview uses 1280x720 while the picture size stays 1920x1080.
+     */
     fun buildCameraForCalibration(
             activity: Activity,
             deviceCalibrationPageParameters: DeviceCalibrationPageParameters): Camera2Fragment {
-        val previewSize = getPreviewSize(deviceCalibrationPageParameters)
-        // Unlike the other builders, the picture size here is the page's own requested resolution
-        // rather than the adjusted preview size. For example, if the configuration adjusts
-        // 1920x1080 to 1280x720, the preview uses 1280x720 while the picture size stays 1920x1080.
-        var cameraFragment = buildCameraFragment(
+        val requestedSize = Size(
+                deviceCalibrationPageParameters.previewResolutionWidth,
+                deviceCalibrationPageParameters.previewResolutionHeight)
+        val cameraFragment = buildCameraFragment(
                 deviceCalibrationPageParameters, CameraPageType.DEVICE_CALIBRATION,
-                previewSize.value1,
-                previewSize.value2,
-                deviceCalibrationPageParameters.previewResolutionWidth,
-                deviceCalibrationPageParameters.previewResolutionHeight,
-                deviceCalibrationPageParameters.scanner_rect_width,
-                deviceCalibrationPageParameters.scanner_rect_height)
+                previewSize = getAdjustedPreviewSize(deviceCalibrationPageParameters),
+                pictureSize = requestedSize,
+                scannerSize = Size(
+                        deviceCalibrationPageParameters.scanner_rect_width,
+                        deviceCalibrationPageParameters.scanner_rect_height))
 
         // The handler receives the device calibration matrix actions from NextActionService, along
         // with the detection configuration, upload URL and calibration id.
@@ -196,39 +208,44 @@
         // Only this builder starts the output listener, and it does so after the output has been
         // set.
         cameraFragment.startCameraOutputListener()
-        getCameraReadyActions()?.let {
-            cameraFragment.addCameraReadyListener(OnCameraReadyGenericListener(*getCameraReadyActions()!!))
-        }
+        addCameraReadyActions(cameraFragment)
         return cameraFragment
     }
 
     /**
-     * The surface holder dimensions become the preview size, the frame resize dimensions become
-     * the picture size, and the scanner rectangle becomes the scanner size. Mode and focus are
-     * copied from the page parameters.
+     * Creates the fragment from the page's mode and focus and from the three sizes, each of which
+     * goes to the camera parameter of the same name. All three have the same type, so callers
+     * pass them as named arguments. The picture size has no default: whether it follows the
+     * preview size is a decision of each page kind.
      */
     private fun buildCameraFragment(
             pageParameters: CameraPageParameters,
             pageType: CameraPageType,
-            surfaceHolderWidth: Int,
-            surfaceHolderHeight: Int,
-            frameResizeWidth: Int,
-            frameResizeHeight: Int,
-            scannerRectWidth: Int,
-            scannerRectHeight: Int): Camera2Fragment {
+            previewSize: Size,
+            pictureSize: Size,
+            scannerSize: Size): Camera2Fragment {
         return Camera2Fragment.create(CameraParameters.Builder.create()
                 .mode(pageParameters.cameraMode)
                 .focus(pageParameters.focus)
-                .previewSize(surfaceHolderWidth, surfaceHolderHeight)
-                .pictureSize(frameResizeWidth, frameResizeHeight)
-                .scannerSize(scannerRectWidth, scannerRectHeight), pageType)
-    }
-
-    /**
-     * A null result means no camera-ready listener is added by any builder.
-     */
-    private fun getCameraReadyActions(): Array<BaseAction>? {
-        return NextActionService.getInstance().getCameraReadyActions()
+                .previewSize(previewSize.width, previewSize.height)
+                .pictureSize(pictureSize.width, pictureSize.height)
+                .scannerSize(scannerSize.width, scannerSize.height), pageType)
+    }
+
+    /**
+     * Registers the camera-ready actions that NextActionService supplies. They are fetched once
+     * per fragment, so the array that is checked is also the array that the listener receives.
+     * When the service returns null, no listener is added.
+     */
+    private fun addCameraReadyActions(cameraFragment: Camera2Fragment) {
+        val cameraReadyActions: Array<BaseAction>? =
+                NextActionService.getInstance().getCameraReadyActions()
+        if (cameraReadyActions != null) {
+            // The array is spread into the listener's varargs. An empty array still adds a
+            // listener, which then has no actions.
+            cameraFragment.addCameraReadyListener(
+                    OnCameraReadyGenericListener(*cameraReadyActions))
+        }
     }
 
     fun onCameraPermissionsDenied(activity: Activity) =
